The eight notification and push endpoints in ApiUrls each spell out the same message path prefix, so moving that section means correcting it eight times and a slip in one goes unnoticed. The prefix should be stated once, with every address exactly as it is today.

Each message endpoint is built today as HOST_URL plus a full path that begins with /app/message. Seven of them sit together, from ADD_NOTIFICATION to PUSHBIND, and the eighth, GET_LASTNOTIFICATION, stands apart after the route endpoints. The only part that differs between them is the final segment, yet the shared part is typed out every time. That makes the stray one easy to miss if the section ever moves, and a typo in one prefix still compiles and only shows up as a failing request.

I want one private constant, MESSAGE_URL, that holds HOST_URL plus the message path, with the eight fields appending only their own segment. A helper method that joins section and action would also work, but these fields are plain concatenations and a named prefix keeps them that way. The route endpoints next to them repeat a prefix too. I leave those alone, because mixing several sections into one step makes it harder to check that no address shifts.

Placement matters. The new constant must come after HOST_URL and before the first field that uses it, since a static initializer may not refer by simple name to a field declared later. Directly above the general group satisfies both, because ADD_NOTIFICATION already relies on HOST_URL at that spot. Keeping it private means callers gain no new name, and the eight public names and their String type stay as they are.

Writing H for whatever HOST_URL holds, PUSHBIND is H followed by /app/message/pushBind now, and afterwards it is H followed by /app/message and then /pushBind, which is the same string. GET_LASTNOTIFICATION likewise still ends up as H followed by /app/message/getLastNotification. The slash stays at the start of each segment and not at the end of the prefix, matching how paths are appended to the host. A test worth having compares all eight fields with HOST_URL plus the full literal path, which would catch a doubled or missing slash.

@@ -31,22 +31,27 @@
     public static final String HOST_URL_H5 = S.host("http://appview.cycling.example");
 
     /**
+     * Common prefix of the message endpoints; must stay above the fields that append to it.
+     */
+    private static final String MESSAGE_URL = HOST_URL + "/app/message";
+
+    /**
      * 通用接口
      */
-    public static final String ADD_NOTIFICATION = HOST_URL + "/app/message/addNotification";
-    public static final String DELETE_NOTIFICATION = HOST_URL + "/app/message/deleteNotification";
-    public static final String GET_NOTIFICATIONS = HOST_URL + "/app/message/getNotifications";
-    public static final String GET_NOTIFICATIONCATEGORY = HOST_URL + "/app/message/getNotificationCategory";
-    public static final String GET_UNREADCOUNT = HOST_URL + "/app/message/getUnReadCount";
-    public static final String GETIMTOKEN = HOST_URL + "/app/message/getRongCloudToken";
-    public static final String PUSHBIND = HOST_URL + "/app/message/pushBind";
+    public static final String ADD_NOTIFICATION = MESSAGE_URL + "/addNotification";
+    public static final String DELETE_NOTIFICATION = MESSAGE_URL + "/deleteNotification";
+    public static final String GET_NOTIFICATIONS = MESSAGE_URL + "/getNotifications";
+    public static final String GET_NOTIFICATIONCATEGORY = MESSAGE_URL + "/getNotificationCategory";
+    public static final String GET_UNREADCOUNT = MESSAGE_URL + "/getUnReadCount";
+    public static final String GETIMTOKEN = MESSAGE_URL + "/getRongCloudToken";
+    public static final String PUSHBIND = MESSAGE_URL + "/pushBind";
     /**
      * Route endpoints share the same host and app prefix as the message endpoints around them.
      */
     public static final String DELETEROUTE = HOST_URL + "/app/route/deleteRoute";
     public static final String GETROUTEDETAIL = HOST_URL + "/app/route/getRoute";
     public static final String UPDATESHOWMAP = HOST_URL + "/app/route/updateShowMap";
-    public static final String GET_LASTNOTIFICATION = HOST_URL + "/app/message/getLastNotification";
+    public static final String GET_LASTNOTIFICATION = MESSAGE_URL + "/getLastNotification";
 
     /*直播*/
     public static final String PRAISE = HOST_URL + "/app/live/praise";
